Parsing and validating CPF/CNPJ from a digit string is unreliable. A 14-digit CNPJ, the normal length with the mask removed, is read as a CPF with a five-digit check value, so a correct CNPJ such as 11222333000181 is always reported invalid. Strings of 12, 13 or more than 15 digits are accepted as nonsense documents, and letters or signs escape as a NumberFormatException instead of the documented invalid-document error. The checks also accept CPFs made of one repeated digit, and they can accept a CNPJ whose base has nine significant digits. Parsing and validation should handle all of these cases correctly.

Today the string constructor decides the type by two bounds only. Anything longer than 14 characters is cut as 9 base digits, 4 branch digits and whatever remains as the check value. Anything from 11 to 14 characters is cut as 9 base digits, branch 0 and the remainder as the check value. Nothing checks that the characters are digits, so the only guard against garbage is Long.parseLong and Integer.parseInt throwing NumberFormatException, which is unchecked and not the DocumentoInvalidoException the signature promises.

The worst effect is on 14-digit input. A CNPJ typed into a masked field and then unmasked is probably 14 digits (8 base, 4 branch, 2 check), and that is what the registration screen passes before calling isValido. Take 11222333000181. The CPF branch gives nrPrincipal 112223330, nrFilial 0 and nrDigito 181, the number parsed from "00181". isValido sees branch 0 and runs verificaCpf, getValor formats "%09d%02d" into "112223330181", which is 12 characters, and the length test fails, so the answer is false for a CNPJ whose check digits are right. The same object is then stored with fields that no longer describe the document.

Lengths 12 and 13 fall into the same branch and produce check values of three or four digits. Lengths above 15 produce longer check values, which can even overflow Integer.parseInt. None of these is a document, yet only some of them throw. The 15-digit form is different: it is exactly what getValor writes for a CNPJ (base padded to 9), and stored rows and the DAO probably rely on reading it back. That form has to keep parsing into the same three numbers.

So I make the constructor parse by exact length. First it rejects null or empty input with the existing message. Then it rejects any character outside '0' to '9' with DocumentoInvalidoException. Then a switch on the length handles three cases: 11 is a CPF cut at 9, 15 is the stored CNPJ cut at 9 and 13, and 14 is the typed CNPJ cut at 8 and 12. Every other length throws. Because the fields are final, the switch assigns all three in each accepting case, and the default throws, so definite assignment holds. I use Long.parseLong throughout; for two- and four-digit substrings that yields the same values the Integer calls did. I check characters by range instead of Character.isDigit because isDigit accepts non-ASCII digits that Long.parseLong would also take, and I want exactly the ten ASCII digits. The check also stops a leading '+' or '-' from slipping through parseLong, for example "-1234567890", which has 11 characters.

A 14-digit string with branch 0000 needs a decision. The three fields cannot tell a CNPJ with branch 0 from a CPF: isValido would route it to the CPF check and getValor would print 11 digits. The arithmetic could then accept a made-up CPF built from the 8-digit base. Real CNPJ branches start at 0001, so I reject a 14-digit input whose branch is zero. I leave the 15-digit path exactly as it behaves today, branch 0 included, because that is the stored format and I do not want rows that load now to start throwing.

I considered stripping non-digits so that masked text like 111.444.777-35 would be accepted. That would widen the constructor's contract, and callers already unmask before constructing. Rejecting stray characters with the proper exception is the narrower fix and matches what the signature promised.

The validation side has two weaknesses that come from the arithmetic itself. The first is that calcularDigito accepts a CPF made of one repeated digit. For 11111111111 the first sum is 54, and 54 % 11 is 10, giving digit 1. The second sum is 65, and 65 % 11 is 10, giving digit 1 again, so verificaCpf returns true. Called directly, verificaCpf even accepts 00000000000, since both sums are 0 and 11 becomes 0; only isValido's zero-base guard hides that case. Such numbers are not issued, so verificaCpf and verificaCnpj both refuse a checked string made of one repeated character. I apply that test to the exact string being checked (11 characters for CPF, 14 for CNPJ), not to getValor's padded output. The leading pad zero of a CNPJ would otherwise break the pattern.

The second weakness is in verificaCnpj. It takes the 15-character getValor output and drops the first character on the assumption that it is padding. That holds only while nrPrincipal fits in 8 digits. With a nine-digit base set through the numeric constructor, the leading digit is silently discarded, and the remaining 14 can pass, so the object reports valid while holding a number that is not the CNPJ. I add a limit constant of 99999999 and return false above it before formatting, and I correct the comment to say why the dropped character is always a zero.

Other cases stay as they are. isValido keeps its routing on nrFilial and its zero-base guard, so the public methods' names and signatures do not move. getValor keeps its format. Gson keys "1" to "3" and the parcel order are untouched. The numeric constructors used by the client model, the coordinate model and the test fixtures keep assigning the same fields. A fixture such as new Documento(raiz, 1, 81) validates exactly as before unless its base exceeds 8 digits or its digits are all equal, which would be wrong data anyway.

Running the new code on the same example: 11222333000181 is 14 digits, so it parses as nrPrincipal 11222333, nrFilial 1 and nrDigito 81. isValido takes the CNPJ route. The base is within the limit, getValor gives "011222333000181", and dropping the zero leaves "11222333000181". The first check digit sums to 102, and 102 % 11 is 3, giving 8. The second sums to 120, and 120 % 11 is 10, giving 1. The rebuilt string matches and the result is true. For the CPF 11144477735, parsing gives 111444777 and 35 exactly as before, the first sum is 162 with remainder 8, giving 3, then 5, and it still passes. 11111111111 now parses but fails validation.

Some behaviour does change for callers. Strings of 12, 13 or 16 and more characters, and any string with a non-digit, now throw DocumentoInvalidoException instead of building an object or throwing NumberFormatException. Callers already have to handle the checked exception, so this only turns silent garbage into an error they already expect. If a DAO row ever held such a value, it would now surface, which I think is correct but is worth checking against the stored data.

Tests should pin down several things. 11, 14 and 15 digits produce the expected three fields, and 11222333000181 and 011222333000181 yield equal fields. Lengths 10, 12, 13 and 16, strings with letters or a minus sign, and a 14-digit string with branch 0000 all throw DocumentoInvalidoException. 11111111111 and 00000000000 fail verificaCpf. A base of 123456789 with any branch fails verificaCnpj. The existing valid examples keep passing.

Finally, the constructor javadoc describes the old cutting rules, so it is rewritten to state the exact lengths and the new refusals, and the class header gains the new refusals.

@@ -3,7 +3,8 @@
  * from a digit string, from explicit numbers or from an Android Parcel, and it validates its check
  * digits. getValor rebuilds a zero-padded digit string from the fields. isValido picks the CPF or
  * CNPJ check by whether the branch is zero, and both checks recompute the two digits with
- * calcularDigito and compare strings.
+ * calcularDigito and compare strings. A checked string made of one repeated digit and a CNPJ base
+ * longer than 8 digits never pass.
  */
 package com.fenmeren.savmobile.model;
 
@@ -17,6 +18,10 @@
 public class Documento implements Parcelable {
     private static final int[] PESO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final int[] PESO_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Largest CNPJ base: the base has 8 digits, getValor only pads it to 9.
+     */
+    private static final long LIMITE_RAIZ_CNPJ = 99999999L;
     public static final Creator<Documento> CREATOR = new Creator<Documento>() {
         @Override
         public Documento createFromParcel(Parcel parcel) {
@@ -40,25 +45,41 @@
     private final long nrDigito;
 
     /**
-     * Splits an unformatted digit string. More than 14 characters gives 9 base digits, 4 branch
-     * digits and the rest as check digits. 11 to 14 characters gives 9 base digits, branch 0 and
-     * the rest as check digits. Null, empty or shorter input throws, and non-digit characters
-     * surface as NumberFormatException from the parse calls.
+     * Splits an unformatted digit string; only the characters 0 to 9 are accepted. 11 characters
+     * is a CPF: 9 base digits and 2 check digits. 14 characters is a CNPJ as typed: 8 base digits,
+     * 4 branch digits and 2 check digits, and a branch of 0000 is refused. 15 characters is a CNPJ
+     * as getValor writes it: 9 base digits, 4 branch digits and 2 check digits. Null, empty input,
+     * any other length or any other character throws DocumentoInvalidoException.
      */
     public Documento(String documento) throws DocumentoInvalidoException {
         if (documento == null || documento.isEmpty()) {
             throw new DocumentoInvalidoException("CPG/CNPJ inválido");
         }
-        if (documento.length() > 14) { // CNPJ
-            this.nrPrincipal = Long.parseLong(documento.substring(0, 9));
-            this.nrFilial = Integer.parseInt(documento.substring(9, 13));
-            this.nrDigito = Integer.parseInt(documento.substring(13));
-        } else if (documento.length() > 10) { // CPF
-            this.nrPrincipal = Long.parseLong(documento.substring(0, 9));
-            this.nrFilial = 0L;
-            this.nrDigito = Integer.parseInt(documento.substring(9));
-        } else {
+        if (!somenteDigitos(documento)) {
             throw new DocumentoInvalidoException("CPF/CNPJ inválido");
+        }
+        switch (documento.length()) {
+            case 15: // CNPJ with the base padded to 9 digits, as getValor writes it
+                this.nrPrincipal = Long.parseLong(documento.substring(0, 9));
+                this.nrFilial = Long.parseLong(documento.substring(9, 13));
+                this.nrDigito = Long.parseLong(documento.substring(13));
+                break;
+            case 14: // CNPJ as typed
+                this.nrPrincipal = Long.parseLong(documento.substring(0, 8));
+                this.nrFilial = Long.parseLong(documento.substring(8, 12));
+                this.nrDigito = Long.parseLong(documento.substring(12));
+                if (this.nrFilial == 0) {
+                    // A zero branch would make the fields read as a CPF.
+                    throw new DocumentoInvalidoException("CPF/CNPJ inválido");
+                }
+                break;
+            case 11: // CPF
+                this.nrPrincipal = Long.parseLong(documento.substring(0, 9));
+                this.nrFilial = 0L;
+                this.nrDigito = Long.parseLong(documento.substring(9));
+                break;
+            default:
+                throw new DocumentoInvalidoException("CPF/CNPJ inválido");
         }
     }
 
@@ -135,14 +156,19 @@
     }
 
     public boolean verificaCnpj() {
+        // A base with a ninth significant digit would lose it below and never be checked.
+        if (nrPrincipal > LIMITE_RAIZ_CNPJ) {
+            return false;
+        }
         String cnpj = getValor();
-        // With a branch, getValor yields 15 digits; dropping the first leaves the 14 that are
-        // checked.
+        // With a branch, getValor yields 15 digits whose first is the zero padding of the 8-digit
+        // base; dropping it leaves the 14 that are checked.
         if (cnpj != null && cnpj.length() == 15) {
             cnpj = cnpj.substring(1, 15);
         }
 
-        if (cnpj != null && cnpj.length() == 14) {
+        // One digit repeated is refused before the arithmetic is consulted.
+        if (cnpj != null && cnpj.length() == 14 && !digitosRepetidos(cnpj)) {
 
             // The first digit weighs the 12 leading digits and the second weighs those plus the
             // first digit; the rebuilt string must equal the whole value.
@@ -160,7 +186,8 @@
     public boolean verificaCpf() {
         String cpf = getValor();
         // Example: base 111444777 gives first digit 3, then 5, so 11144477735 passes.
-        if (cpf != null && cpf.length() == 11) {
+        // One digit repeated, such as 11111111111, satisfies the arithmetic but is refused.
+        if (cpf != null && cpf.length() == 11 && !digitosRepetidos(cpf)) {
 
             Integer digito1 = calcularDigito(cpf.substring(0, 9), PESO_CPF);
 
@@ -184,4 +211,30 @@
         soma = 11 - soma % 11;
         return soma > 9 ? 0 : soma;
     }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9; signs and other characters
+     * that Long.parseLong would take or reject differently are refused here.
+     */
+    private static boolean somenteDigitos(String valor) {
+        for (int indice = 0; indice < valor.length(); indice++) {
+            char caractere = valor.charAt(indice);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the whole string is one character repeated.
+     */
+    private static boolean digitosRepetidos(String valor) {
+        for (int indice = 1; indice < valor.length(); indice++) {
+            if (valor.charAt(indice) != valor.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
